The shared brightness observer knows only the brightness level and its maximum. When the user turns automatic brightness on or off and the level does not move, nothing is announced, and no code can ask the observer which mode is active. A screen that shows a brightness control therefore cannot tell a level the user chose from one the system manages. The observer should also report whether automatic brightness is on, and switching it should post the usual change event. A device without that setting counts as manual. Each notification should read the level only once.

The observer is registered for a single URI, the one for `Settings.System.SCREEN_BRIGHTNESS`. Android stores the choice between manual and automatic brightness under a different key, `SCREEN_BRIGHTNESS_MODE`. Registering with `true` for descendants does not help, because descendants are matched by path segment and the mode key is a sibling of the brightness key. So a switch of the mode reaches `onChange` only if the system also happens to write a new level, and even then `refreshBrightness` reads just the level and the maximum.

Suppose the stored level is 120 and the user turns automatic brightness on without the level changing. Today there is no callback for that switch and no event, and `instance` still offers 120 and the maximum, with nothing to say that the system has taken over. With the mode observed as well, the same switch calls `onChange`, `brightness` is still 120, `isAutoBrightness` becomes true, and `changeEvent` is posted. Turning it off again sets the flag back to false and posts once more for the mode key.

I want the mode to live beside the two existing values, not in a second observer. The comment on `changeEvent` already says that the event carries no values and that subscribers read them from `instance`. A third property on `instance` fits that contract, and existing subscribers need no new subscription. A separate event type for the mode would let a subscriber tell the two causes apart, but every screen that cares about both would then need two handlers that probably do the same redraw.

For registration, I put the two setting names in a small private list and register `instance` once for each name. The content resolver accepts the same observer for several URIs, so the main-handler behaviour and the lazily created instance stay as they are. Registering for the whole system settings table would be shorter, but it would wake the observer for every unrelated setting and post brightness events for all of them. Overriding the `onChange` variant that receives a URI would let me reread only the key that changed. I leave that out, because rereading everything keeps the three values in step and the extra read is small.

The mode read needs a different fallback from the level read. A device without a light sensor may never have a value for this setting, so a missing value is an ordinary state and not a failure. If I copied the pattern that ends in `printStackTrace()` and `?: 0`, such a device could print a stack trace on every brightness change. The overload of `Settings.System.getInt` that takes a default returns that default when the value is missing or is not a number, so I pass `SCREEN_BRIGHTNESS_MODE_MANUAL`. I compare the result with `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` instead of testing for a value other than manual, so an unknown vendor mode reads as false and is not reported as automatic.

`onChange` has one awkward spot that belongs to this work. It calls `refreshBrightness()`, which already assigns `brightness`, and then assigns `brightness = readBrightness()` again. If the level goes from 120 to 80, the setting is read twice and 80 is stored twice before one event is posted. With the mode added, the second read could also pick up a level written after the mode was read. Letting `refreshBrightness()` be the only reader gives one read of 80 and the same single event.

Callers see one difference they did not ask for: subscribers now also receive `changeEvent` when only the mode changes, so `brightness` may be the same as last time. When the system writes a new level together with the mode, there can be two events in a row. A subscriber that redraws from `instance` copes with both. One that treats every event as a new level still has to be checked. The code that reads `instance.brightness` and `instance.maxBrightness` directly compiles and gets its values as before.

I give `isAutoBrightness` a private setter, because it mirrors a system setting and assigning it from outside would change nothing on the device. It starts as false, and `register` fills it before any callback can arrive, because `instance.refreshBrightness()` runs before the registration. Code that reads it earlier sees manual, which matches the fallback.

A test should store mode 1 with the level left at 120, and expect one event, `isAutoBrightness` true and `brightness` 120. Storing mode 0 should give false and another event. With no mode stored at all, `register` should leave the flag false and throw nothing. A level change from 120 to 80 should still post one event, with 80 already in `brightness` when the subscriber runs.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared observer of the system screen-brightness setting and holds its current value
- * and its maximum. register reads both values, then registers the lazily created instance with the
- * content resolver, and callbacks run on the application's main handler. Each change rereads the
- * values and posts the same BrightnessChangeEvent on EventBus. Read failures fall back to 0 for
- * brightness and 255 for the maximum.
+ * Keeps one shared observer of the system screen-brightness settings and holds the current level,
+ * its maximum and whether automatic brightness is on. register reads these values, then registers
+ * the lazily created instance with the content resolver for both the level and the mode, and
+ * callbacks run on the application's main handler. Each change rereads the values and posts the
+ * same BrightnessChangeEvent on EventBus. Read failures fall back to 0 for brightness and 255 for
+ * the maximum, and a missing mode counts as manual.
  */
 package cn.lanlebex.theme
 
@@ -20,18 +21,27 @@
 
         /**
          * The same event object is posted on every change and carries no values, so subscribers
-         * read brightness and maxBrightness from instance.
+         * read brightness, maxBrightness and isAutoBrightness from instance. It is also posted when
+         * only the mode changes, so brightness can be the same as before.
          */
         val changeEvent = BrightnessChangeEvent()
 
+        // The mode has its own key, so observing the level alone misses a switch of the mode
+        private val observedSettings = listOf(
+            Settings.System.SCREEN_BRIGHTNESS,
+            Settings.System.SCREEN_BRIGHTNESS_MODE
+        )
+
         fun register() {
             instance.refreshBrightness()
-            LibApp.getInstance().contentResolver
-                .registerContentObserver(
-                    Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
-                    true,
-                    instance
-                )
+            observedSettings.forEach { name ->
+                LibApp.getInstance().contentResolver
+                    .registerContentObserver(
+                        Settings.System.getUriFor(name),
+                        true,
+                        instance
+                    )
+            }
         }
     }
 
@@ -67,7 +77,27 @@
         }.onFailure { it.printStackTrace() }.getOrNull() ?: 0
     }
 
+    /**
+     * True while the system adjusts the brightness itself, false while the user sets it.
+     */
+    var isAutoBrightness = false
+        private set
+
+    /**
+     * A device without a light sensor may not have this setting, so a missing value is not an
+     * error and counts as manual.
+     */
+    private fun readAutoBrightness(): Boolean {
+        val mode = Settings.System.getInt(
+            LibApp.getInstance().contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS_MODE,
+            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+        )
+        return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+    }
+
     private fun refreshBrightness() {
+        isAutoBrightness = readAutoBrightness()
         brightness = readBrightness()
         maxBrightness = readMaxBrightness()
     }
@@ -79,7 +109,6 @@
     override fun onChange(selfChange: Boolean) {
         super.onChange(selfChange)
         refreshBrightness()
-        brightness = readBrightness()
         EventBus.getDefault().post(changeEvent)
     }
 
